The coverage export tests each spell out the same steps. They record a file's lines and hit lines against the data's test case, then build a DCCProcessEventListener and export. The engine-session test does this more loosely: it takes element zero of whatever the export returns. It never checks that the results were non-empty or that exactly one file came out. If the export wrote nothing, or wrote an extra file, that test would fail obscurely or pass without noticing. Both tests should record and export the same way, and both should hold the export to one non-empty result file.

Two tests in this class produce a result file from a DCCData. The first one, about lines hit while collecting, creates a module, part and file named delta.txt. It calls addLines with 1 to 4 and addHitLines with the data's test case ID and 1 to 3. It then builds a listener, asserts isResultsEmpty is false, calls exportResults, and asserts the array has length 1 before looking at element zero. The third test gets its file from the stopping thread's view file instead. It repeats the same addLines and addHitLines pair, then writes new DCCProcessEventListener(data).exportResults()[0] in a single expression.

Nothing is wrong with the recording pair itself, but it appears twice with only the arrays changing. Each copy has to fetch data.getTestCaseID() again. The export step is the real weakness. The first test guards it with two assertions, while the third test drops both. If the engine-backed data were judged empty, or if the export ever returned no files, the third test would fail with an ArrayIndexOutOfBoundsException. That exception says nothing about coverage. If the export returned two files, the test would open the first one and pass. So the strongest checks exist in one test only, and the weaker test is the one that depends most on other machinery: a real engine, a socket and a view file.

I want both tests to go through one helper that builds the listener, asserts the results are not empty, exports, asserts exactly one file, and returns that file. The first test keeps every check it has now, because the same assertions move into the helper. The third test gains the two checks it lacked. A second small helper takes the data, the file, the line array and the hit array, and records both against the data's test case. That removes the duplicated pair, and each test reads as the arrays that matter.

I also considered moving the long engine startup into its own helper. That block has the thread, the accept, the handshake reads, connect, initialize and prepareProgram. But it is used once, so moving it would only relocate code, not remove duplication. The block is also commented step by step where it stands. I leave it inline. I also leave the empty-session test alone. It asserts isResultsEmpty on a fresh listener and never exports, so the export helper does not fit it.

Checking the values: in the first test, record gets lines {1, 2, 3, 4} and hits {1, 2, 3}. The file CCResultsFactory reads back still gives 3 of 4 lines, so the percent coverage assertion stays at 75. The expected path is still the output folder plus the results name with .cczip. In the third test, record gets lines {1, 2} and hits {1}. The zip entry src/loop.txt.c must still hold "a = 1\nb = a\n" byte for byte. The first file's name must still be loop.txt.c, and the results path from getResultsPath(false) must still be gone. The only difference is that this test now also fails, with a clear message, if isResultsEmpty were true or the array length were not 1.

The helpers need no new imports. File, ICCImportFile, assertFalse and assertEquals are already imported. The export helper declares throws Exception, because both callers already declare it and exportResults is called from inside them. Both helpers are static, since neither touches fTemp; only data() needs the instance.

Some comments have to follow the code. The remark that the results are not empty because a file with lines was added now belongs in the export helper. That stays true for both callers, since each adds a file with lines before exporting. The first test's comment about the single export sitting in the output folder still describes the returned file. The class header describes the data helper, so I extend it to mention the two new helpers and what the export helper checks. The description of the three tests stays as it is.

What the tests pin down afterwards: in both export cases, the listener reports non-empty results and exportResults returns exactly one file. The first case keeps its exact location and the 75 coverage figure. The engine case keeps the source-in-zip, file-name and folder-removed assertions. No check is dropped or loosened. The third test's checks only get stricter, and the names of the three test methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests DCCProcessEventListener, which writes the line results collected in a DCCData as a .cczip
  * file in the output folder. The helper data builds a DCCData whose output property points at the
- * temporary root. The first two tests fill the results by hand or leave them empty. The third runs
+ * temporary root, record fills a file's lines and hit lines, and exportSingle exports the data,
+ * checking that it was not empty and that one file came out. The first two tests fill the results
+ * by hand or leave them empty. The third runs
  * StandInEngine on a thread over a loopback socket and connects and prepares a DebugEngine. It
  * then adds the stopping thread's view file to the data and exports it. registry must run before
  * any test.
@@ -65,26 +67,39 @@
 		return data;
 	}
 
+	/** Records the file's lines and, for the data's test case, the ones among them that were hit. */
+	private static void record(DCCData data, ICCImportFile file, Integer[] lines, Integer[] hitLines) {
+		file.addLines(lines);
+		file.addHitLines(data.getTestCaseID(), hitLines);
+	}
+
+	/**
+	 * Exports the data through a DCCProcessEventListener, checking first that the results hold
+	 * something and then that exactly one file is written, and returns that file.
+	 */
+	private static File exportSingle(DCCData data) throws Exception {
+		DCCProcessEventListener listener = new DCCProcessEventListener(data);
+		// The results are not empty, because a file with lines was added.
+		assertFalse(listener.isResultsEmpty());
+		File[] files = listener.exportResults();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	@Test
 	public void theLinesHitWhileCollectingAreExportedBesideTheResultsFolder() throws Exception {
 		DCCData data = data();
 		ICCImportResult result = data.getResults();
 		// The module, the part and the file are all named delta.txt.
 		ICCImportFile file = result.createPart("delta.txt", result.createModule("delta.txt")).createFile("delta.txt");
-		file.addLines(new Integer[] { 1, 2, 3, 4 });
-		file.addHitLines(data.getTestCaseID(), new Integer[] { 1, 2, 3 });
-		DCCProcessEventListener listener = new DCCProcessEventListener(data);
+		record(data, file, new Integer[] { 1, 2, 3, 4 }, new Integer[] { 1, 2, 3 });
+		File exported = exportSingle(data);
 
-		// The results are not empty, because a file with lines was added.
-		assertFalse(listener.isResultsEmpty());
-		File[] files = listener.exportResults();
-
-		assertEquals(1, files.length);
 		// The single export sits in the output folder and is named after the data's results name
 		// with the .cczip extension.
-		assertEquals(new File(fTemp.getRoot(), data.getResultsName() + ".cczip"), files[0]);
+		assertEquals(new File(fTemp.getRoot(), data.getResultsName() + ".cczip"), exported);
 		// The file is read back through CCResultsFactory, which gives 3 of 4 lines, or 75.
-		assertEquals(75, CCResultsFactory.getInstance().createResult(files[0].getPath()).getPercentCoverage());
+		assertEquals(75, CCResultsFactory.getInstance().createResult(exported.getPath()).getPercentCoverage());
 	}
 
 	@Test
@@ -135,9 +150,8 @@
 			try {
 				DCCData data = data();
 				ICCImportFile file = data.add(engine.getProcess().getStoppingThread().getLocation().getViewFile(), true);
-				file.addLines(new Integer[] { 1, 2 });
-				file.addHitLines(data.getTestCaseID(), new Integer[] { 1 });
-				File result = new DCCProcessEventListener(data).exportResults()[0];
+				record(data, file, new Integer[] { 1, 2 }, new Integer[] { 1 });
+				File result = exportSingle(data);
 
 				try (ZipFile zip = new ZipFile(result)) {
 					// The zip entry holds the program's text byte for byte.
